Several tests in this class walk through three or more unrelated behaviours in one go, so the first failure hides everything after it and the test name does not say what broke. Some claims also stand only in comments: that both rows stay after paging, that the notification status ignores the update switch, and that 重新提交 returns to a usable form. Nothing checks that the feedback button ever becomes enabled. Each behaviour should have its own test, those claims should be asserted, and no existing check should be lost.

The problem is how much each test carries. favouritesListTheKeptShops checks the row order, pages to the end, opens a shop, and then removes another shop to see paging restart. If the shop intent carries a wrong id, the removal part never runs. The report then says only that listing favourites failed, although the listing is fine.

The feedback tests have the same shape. feedbackGateBlankTextAndRefusal names three behaviours in its own title: the login gate, the blank text and the refused submission. They share no state worth sharing, because the token is overwritten between the first part and the rest. Splitting them costs one extra screen build and makes each failure name its cause.

While separating the steps I also find checks that are weaker than the comments around them. The paging comment says that the two rows stay when the next page is empty, but the code only waits for 没有更多数据了 and then clicks the 徐汇书店 row. With shops 3 and 6 kept, I want the names to equal 徐汇书店, 滨江造型沙龙 both before and after the pull. An extra duplicate row after paging passes today and fails under the new comparison.

The removal has a similar gap. After 滨江造型沙龙 is removed, the present lines check the toast and the 上拉加载更多 footer, but not the rows. The new test keeps both checks in the same order and then waits until the names are exactly 徐汇书店. I use a wait there because the rows are reloaded, and the list may briefly be empty or stale.

The most important gap is in the feedback form. The test asserts that setOpinionOk is disabled while the text is empty, sets 希望多些咖啡店, sees 7/200, and calls performClick. View.performClick does not look at isEnabled, so it runs the listener of a disabled button too. A form whose button never becomes enabled would pass every present line, although no user could submit anything. The new form test asserts that isEnabled is true once the text is there.

The blank text check has a related weakness. Today a fresh form receives three spaces and the button is expected to be disabled, but a button that starts disabled and never reacts would satisfy that as well. In the new test the spaces follow 希望多些咖啡店, so the button has to go from enabled back to disabled. Then 好 has to enable it again and move the counter to 1/200. This relies on the form evaluating its text on every change, which the 7/200 counter suggests, but that still has to be confirmed by running it.

For the refused submission, the comment says that 重新提交 returns to the form, while the code only asserts that the result page is finishing. I add that the form itself is not finishing. I also call newUser() and submit again from the same form, which should now lead to 提交成功. setUp uses newUser() to give each test its user, so it probably also replaces the stored token. If it does not, this step fails clearly at the success text.

The notification label is a third claim without a check. The comment says that it follows the NotificationManager and not the switch, yet the label is read there only while the switch is on. The new test turns the switch off first and expects a newly built screen to show 已开启 still. It then blocks notifications and expects 未开启, with 已开启 gone. A label wired to the switch would fail at the first of these reads.

For the low-data setting, I separate the stored switch from the image address. The switch test now also turns the setting off again and expects both the preference and a rebuilt screen to agree, because today only the on state is read back from a new screen. The image test starts by checking the plain /img/mall-6.png address before the first click. The _low suffix is therefore shown to come from the switch and not to have been there from the beginning.

The network diagnosis needs more care, because its parts really depend on each other. The run that is interrupted by the back dialog must still reach the result screen, otherwise the check that 继续执行 lets it carry on would be lost. I therefore keep that run whole, up to the result screen and the DNS解析 log line. Sending the report moves to a second test whose diagnosis is never interrupted, a path that the present test does not take. The price is a second full diagnosis, which I accept because the result screen may depend on the intent that the diagnosis sends.

One alternative is to keep the long tests and only add the missing assertions. That would close the gaps but make the masking worse, since every added assertion is one more place to stop early. Building the result screens directly, with intents made up in the test, would be shorter, but it would skip the route by which the application really reaches them. I prefer small navigation helpers in the style of settings() and universal().

Those helpers are news(), diagnosis() and opinion(), each of which clicks through to a screen and returns it. awaitIntent() holds the repeated wait on peekNextStartedActivity followed by taking the intent. It returns an Intent and leaves the class check to start, so I do not need a generic signature that has to match the one start declares. shopNames() and pullToEnd() do the same job for the favourites list, and the "···" filter then exists in one place.

Some of the new tests open the favourites list with build instead of going through the 我的 tab. The navigation from the tab stays covered by favouritesListTheKeptShops, so repeating it would add nothing. Before paging or clicking, those tests wait for a row, because the list fills asynchronously and a pull on an empty list would prove little. Keeping both shops in the opening test also matters: with only one shop kept, an id taken from the wrong row could not be noticed.

The rewritten tests should pin down exactly the claims that stand only in comments today, and every present assertion has to survive in one of them. I check this by matching old against new: the order, the id 6, the footer, 消息设置, the DNS line, the sent-report toast, 7/200, the login redirect and 重新提交 all still have a place. The comment at the top of the file also changes, because it lists what the private helpers wrap and that list would otherwise be incomplete.

@@ -5,8 +5,9 @@
  * build. It then clicks views and checks toasts, started intents, shown text and SPUtils
  * preferences. Preferences ("token", "provincial", "isupdata"), the server's favourites and app
  * version, and the application's queue of started activities carry state from one step to the
- * next. The private helpers at the end wrap the repeated navigation, the keeping and removal of
- * shops, and the reading of an image request.
+ * next. Each test keeps to one behaviour, so that a failure names it and hides no other. The
+ * private helpers at the end wrap the repeated navigation, the wait for a started intent, the
+ * keeping, reading, paging and removal of shops, and the reading of an image request.
  */
 package com.zallerix.haoke.wo
 
@@ -71,24 +72,38 @@
         keep(3, 6)
         val list = start(fromWoTab { it.wocolletion }, WoCollectionActivity::class.java)
         Screens.await { row(list.binding.wocolletionRv, "徐汇书店") != null }
-        // Each row also shows a "···" button label; dropping it leaves only the shop names in row
-        // order.
-        assertEquals(listOf("徐汇书店", "滨江造型沙龙"), Screens.texts(list.binding.wocolletionRv).filter { it != "···" })
+        assertEquals(listOf("徐汇书店", "滨江造型沙龙"), shopNames(list))
         // the next page is empty: paging stops and the rows stay
-        pullUp(list.binding.wocolletionRv)
-        // The second page comes back empty, so the footer switches to its end note while the two
-        // rows stay.
-        Screens.await { Screens.texts(list).contains("没有更多数据了") }
+        pullToEnd(list)
+        assertEquals(listOf("徐汇书店", "滨江造型沙龙"), shopNames(list))
+    }
+
+    @Test
+    fun aFavouriteOpensItsShop() {
+        // Two shops are kept, so an id taken from the wrong row would not be 6.
+        keep(3, 6)
+        val list = build(WoCollectionActivity::class.java)
+        Screens.await { row(list.binding.wocolletionRv, "徐汇书店") != null }
         row(list.binding.wocolletionRv, "徐汇书店")!!.findViewById<View>(R.id.item)!!.performClick()
         val shop = app().nextStartedActivity
         assertEquals(ShopDetailsActivity::class.java.name, shop.component!!.className)
         // The row passes the shop id in a Bundle stored under "bundle"; 徐汇书店 must arrive as 6.
         assertEquals(6, shop.getBundleExtra("bundle")!!.getInt("id"))
+    }
+
+    @Test
+    fun removingAFavouriteRestartsPaging() {
+        keep(3, 6)
+        val list = build(WoCollectionActivity::class.java)
+        Screens.await { row(list.binding.wocolletionRv, "滨江造型沙龙") != null }
+        pullToEnd(list)
         // a removal reloads the first page, which pages again
         remove(list, "滨江造型沙龙")
         Screens.await { ShadowToast.getTextOfLatestToast() == "取消成功" }
         // The footer shows 上拉加载更多 again, so the removal restarted paging from the first page.
         assertTrue(Screens.texts(list.binding.pull).contains("上拉加载更多"))
+        // The reloaded page holds only the shop that was not removed.
+        Screens.await { shopNames(list) == listOf("徐汇书店") }
     }
 
     @Test
@@ -124,8 +139,7 @@
     }
 
     @Test
-    fun lowDataImages() {
-        keep(6)
+    fun lowDataSwitchIsRemembered() {
         val universal = universal()
         // The switch starts off for a new user.
         assertFalse(universal.binding.universalSwitch.isChecked)
@@ -134,6 +148,19 @@
         // A newly built screen reads the stored "provincial" flag back, so the setting persists
         // across screens.
         assertTrue(build(SetUniversalActivity::class.java).binding.universalSwitch.isChecked)
+        // Turning it off again is stored in the same way.
+        universal.binding.universalSwitch.performClick()
+        assertFalse(SPUtils.getInstance().getBoolean("provincial"))
+        assertFalse(build(SetUniversalActivity::class.java).binding.universalSwitch.isChecked)
+    }
+
+    @Test
+    fun lowDataImages() {
+        keep(6)
+        val universal = universal()
+        // A new user has the switch off, so the picture comes from its plain address.
+        assertTrue(favouriteImage().endsWith("/img/mall-6.png"))
+        universal.binding.universalSwitch.performClick()
         // With the flag on, the image address gains a "_low" suffix: /img/mall-6.png becomes
         // /img/mall-6.png_low.
         assertTrue(favouriteImage().endsWith("/img/mall-6.png_low"))
@@ -143,11 +170,8 @@
 
     @Test
     fun updateCheckFollowsItsSwitch() {
-        val universal = universal()
-        universal.binding.universalNews.performClick()
-        val news = start(app().nextStartedActivity, SetNewsActivity::class.java)
-        // 已开启 and a checked switch are what a new user sees.
-        assertTrue(Screens.texts(news).containsAll(listOf("消息设置", "已开启")))
+        val news = news()
+        // The switch starts on for a new user.
         assertTrue(news.binding.universalSwitch.isChecked)
         news.binding.universalSwitch.performClick()
         // The default of true makes the check pass only if false was actually written.
@@ -169,18 +193,28 @@
             // above fails.
             ApiServer.setAppVersion("1.0", false)
         }
-        // With notifications blocked for the app, the status reads 未开启. The label follows the
-        // NotificationManager, not the switch.
+    }
+
+    @Test
+    fun notificationStatusFollowsTheSystem() {
+        val news = news()
+        // 已开启 is what a new user sees.
+        assertTrue(Screens.texts(news).containsAll(listOf("消息设置", "已开启")))
+        // The label does not follow the switch: with the switch off, a new screen still reads
+        // 已开启.
+        news.binding.universalSwitch.performClick()
+        assertTrue(Screens.texts(build(SetNewsActivity::class.java)).contains("已开启"))
+        // It follows the NotificationManager: with notifications blocked for the app, the status
+        // reads 未开启.
         shadowOf(context().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        assertTrue(Screens.texts(build(SetNewsActivity::class.java)).contains("未开启"))
+        val blocked = Screens.texts(build(SetNewsActivity::class.java))
+        assertTrue(blocked.contains("未开启"))
+        assertFalse(blocked.contains("已开启"))
     }
 
     @Test
     fun networkDiagnosis() {
-        universal().binding.universalNotwork.performClick()
-        val start = start(app().nextStartedActivity, SetNotWorkActivity::class.java)
-        start.binding.notwork.performClick()
-        val running = start(app().nextStartedActivity, SetNetWorkActivity::class.java)
+        val running = diagnosis()
         // Back during a running diagnosis opens a confirmation dialog instead of finishing.
         running.onBackPressed()   // asks first
         assertFalse(running.isFinishing)
@@ -188,28 +222,46 @@
         Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "继续执行")
         assertFalse(running.isFinishing)   // and goes on
         assertTrue(Screens.texts(running).any { it.contains("诊断域名: com.zallerix.haoke") })
-        // The diagnosis starts the result screen itself once it ends. Peeking leaves the intent
-        // queued for the next line.
-        Screens.await { app().peekNextStartedActivity() != null }
-        val done = start(app().nextStartedActivity, SetNotWorkSuccessActivity::class.java)
+        // The diagnosis starts the result screen itself once it ends.
+        start(awaitIntent(), SetNotWorkSuccessActivity::class.java)
         // The running screen keeps its log, which by now includes the DNS step.
         assertTrue(Screens.texts(running).any { it.contains("DNS解析") })
+    }
+
+    @Test
+    fun diagnosisReportIsSent() {
+        // This run is left alone, so it reaches the result screen without the dialog in between.
+        diagnosis()
+        val done = start(awaitIntent(), SetNotWorkSuccessActivity::class.java)
         done.binding.notwork.performClick()
         assertEquals("发送成功,为保障工作人员给您及时回复,请保持电话畅通", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun sendingFeedback() {
-        settings().binding.setOpinion.performClick()
-        val opinion = start(app().nextStartedActivity, SetOpinionActivity::class.java)
+    fun feedbackFormChecksItsText() {
+        val opinion = opinion()
         // Submitting is disabled while the text is empty.
         assertFalse(opinion.binding.setOpinionOk.isEnabled)
         opinion.binding.opinion.setText("希望多些咖啡店")
         // The counter counts the 7 characters of 希望多些咖啡店 against the 200 limit.
         assertTrue(Screens.texts(opinion).contains("7/200"))
+        // performClick also works on a disabled button, so the enabled state is checked here.
+        assertTrue(opinion.binding.setOpinionOk.isEnabled)
+        // Spaces alone disable the button again, so the text is trimmed before the check.
+        opinion.binding.opinion.setText("   ")
+        assertFalse(opinion.binding.setOpinionOk.isEnabled)
+        // One character is enough to submit.
+        opinion.binding.opinion.setText("好")
+        assertTrue(Screens.texts(opinion).contains("1/200"))
+        assertTrue(opinion.binding.setOpinionOk.isEnabled)
+    }
+
+    @Test
+    fun sendingFeedback() {
+        val opinion = opinion()
+        opinion.binding.opinion.setText("希望多些咖啡店")
         opinion.binding.setOpinionOk.performClick()
-        Screens.await { app().peekNextStartedActivity() != null }
-        val done = start(app().nextStartedActivity, OpinionSuccessActivity::class.java)
+        val done = start(awaitIntent(), OpinionSuccessActivity::class.java)
         assertTrue(Screens.texts(done).containsAll(listOf("提交成功", "感谢您的反馈，我们会尽快处理", "返回主页")))
         // The success page offers 返回主页 and hides 重新提交; the failure page does the reverse.
         assertFalse(Screens.texts(done).contains("重新提交"))
@@ -222,27 +274,32 @@
     }
 
     @Test
-    fun feedbackGateBlankTextAndRefusal() {
+    fun feedbackNeedsALogin() {
         // An empty token counts as logged out, so 意见反馈 leads to the login screen.
         SPUtils.getInstance().put("token", "")
         build(SetActivity::class.java).binding.setOpinion.performClick()
         assertEquals(LoginActivity::class.java.name, app().nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun refusedFeedbackCanBeSentAgain() {
         // A token the server does not accept still lets the form open, but the submission fails.
         SPUtils.getInstance().put("token", "no-longer-valid")
         val opinion = build(SetOpinionActivity::class.java)
-        // Spaces alone keep the button disabled, so the text is trimmed before the check.
-        opinion.binding.opinion.setText("   ")
-        assertFalse(opinion.binding.setOpinionOk.isEnabled)
         opinion.binding.opinion.setText("好")
         opinion.binding.setOpinionOk.performClick()
-        Screens.await { app().peekNextStartedActivity() != null }
-        val failed = start(app().nextStartedActivity, OpinionSuccessActivity::class.java)
+        val failed = start(awaitIntent(), OpinionSuccessActivity::class.java)
         assertTrue(Screens.texts(failed).contains("重新提交"))
         assertFalse(Screens.texts(failed).contains("返回主页"))
         failed.binding.opinionRenew.performClick()
         // 重新提交 finishes the result page, returning to the form.
         assertTrue(failed.isFinishing)
+        assertFalse(opinion.isFinishing)
+        // For a user the server knows, the same form then goes through.
+        newUser()
+        opinion.binding.setOpinionOk.performClick()
+        val done = start(awaitIntent(), OpinionSuccessActivity::class.java)
+        assertTrue(Screens.texts(done).contains("提交成功"))
     }
 
     @Test
@@ -285,11 +342,46 @@
         return start(app().nextStartedActivity, SetUniversalActivity::class.java)
     }
 
+    private fun news(): SetNewsActivity {
+        universal().binding.universalNews.performClick()
+        return start(app().nextStartedActivity, SetNewsActivity::class.java)
+    }
+
+    /** A running diagnosis, reached through the screen that offers it. */
+    private fun diagnosis(): SetNetWorkActivity {
+        universal().binding.universalNotwork.performClick()
+        start(app().nextStartedActivity, SetNotWorkActivity::class.java).binding.notwork.performClick()
+        return start(app().nextStartedActivity, SetNetWorkActivity::class.java)
+    }
+
+    private fun opinion(): SetOpinionActivity {
+        settings().binding.setOpinion.performClick()
+        return start(app().nextStartedActivity, SetOpinionActivity::class.java)
+    }
+
+    /** The next started intent, for a screen that is started only once a request or a run ends. */
+    private fun awaitIntent(): Intent {
+        // Peeking leaves the intent queued for the next line.
+        Screens.await { app().peekNextStartedActivity() != null }
+        return app().nextStartedActivity
+    }
+
     /** Shops kept by the user, as J27 keeps them (already kept is fine). */
     private fun keep(vararg mallIds: Int) {
         // Ids are kept in the order given, one request each, so the last id is the most recently
         // kept.
         for (id in mallIds) call("POST", ApiUrl.createFavorite, "id" to id)
+    }
+
+    /** The shop names of the favourites list, in row order. */
+    private fun shopNames(list: WoCollectionActivity) =
+            // Each row also shows a "···" button label; dropping it leaves only the names.
+            Screens.texts(list.binding.wocolletionRv).filter { it != "···" }
+
+    /** Asks for the page after the last one, which is empty, so the footer shows its end note. */
+    private fun pullToEnd(list: WoCollectionActivity) {
+        pullUp(list.binding.wocolletionRv)
+        Screens.await { Screens.texts(list).contains("没有更多数据了") }
     }
 
     /** The row's button, then 取消收藏 in the sheet it opens. */
